The default line type, thickness and colour for text decorations are shared by the whole process, yet nothing records when one of them changes or which code changed it. A wrongly drawn decoration is therefore hard to trace. A model line type we do not support silently becomes NONE, and a rejected thickness is reported without its value, with a text that misstates the limit for 1000. Make default changes traceable on demand, warn about unsupported model types, and have both thickness errors state the offending value and the right limit. Accepted values and results stay as they are.

The three setters write straight into static fields: `LINE_TYPE = lineType`, `LINE_THICKNESS = thickness` and `LINE_COLOR = color`. `TextDecorationFactory` reads those defaults whenever a caller leaves an argument out, so one call to a setter alters decorations built somewhere else entirely. When a line comes out with the wrong thickness, the place that draws it says nothing about the cause, and the setter leaves no trace. The useful facts are the old value, the new value and the code that made the call.

I want that trace to be quiet in normal operation. Setting a default is legitimate, so INFO would be noise; FINE suits it, and `java.util.logging` provides it without a new dependency. The old and new values alone do not answer who did it, so the record carries a `Throwable` created at that moment, whose stack leads back to the caller. Building a stack costs something, so the helper checks `isLoggable` first and also returns when the value is unchanged. With FINE off, a setter does little more than its assignment.

Each setter keeps the previous value, assigns, and only then logs, so a record describes a change that has already happened. I put the shared part in one private helper because the three setters need identical handling. The alternative is three guarded log calls, which would drift apart in wording. Colour needs one extra step: it is an `Integer`, probably a packed colour, and a decimal such as -65536 tells a reader nothing. Printed in hex it reads 0xffff0000. Null is a permitted value meaning no default colour, so it prints as none.

The thickness errors are the second gap. The first says the thickness is equal to or less than zero without saying what it was. The second is misleading: the check is `thickness >= MAX_LINE_THICKNESS`, yet the text speaks of a value "great than 1000". Passing 1000 throws today with a message that 1000 itself does not satisfy. Under the new lines it says the thickness was set to 1000 but must be less than 1000. Passing -5 today gives a text with no number; afterwards the text ends in -5.

I build the limit in that message from the constant instead of repeating the literal, so the two cannot disagree later. The conditions and the exception type stay the same, and 1 to 999 remain accepted. Only the wording moves, which matters solely to code that compares message texts; that is unlikely, but a search for the old sentences is worth doing. The message for a null line type already says everything there is to say, so I leave it alone.

The third gap is the `default` branch in the conversion from the model. `WidgetFactory` passes the model's decoration type through it, and a constant outside the handled ones turns into NONE with no sign. The user simply sees text without its line. Falling back is sensible, since throwing would cost a whole widget over a decoration, so the result stays NONE. A WARNING naming the constant is right here, because this means the model and this enum have diverged and somebody has to act.

That warning appears on every such conversion, not once per constant. Remembering what has been reported would need more shared mutable state in a class whose shared state is already the difficulty, and the branch is probably never reached while the two enums match. An explicit NONE from the model has its own case and produces no warning.

A test can attach a handler to the class's logger at FINE. Setting the thickness from 3 to 5 should yield one record naming both values and carrying a throwable, and setting 5 again should yield none. Changing the colour to null should print none. The messages for 0 and 1000 should contain those numbers, and a failed call should leave the default as it was with nothing logged. Because the fields are static, each test has to restore the defaults afterwards. The fallback branch is harder to reach, as it needs a model constant that has no case.

@@ -4,11 +4,18 @@
  * this module's enum. The setters apply the same checks as the factory, and the starting values
  * pass them, so the defaults are always accepted by the factory. A changed default affects only
  * decorations created afterwards, including those TextFormat creates when built without a
- * decoration.
+ * decoration. Each changed default is logged at level FINE together with the stack of the caller
+ * that changed it.
  */
 package com.bralevo.game.widget.common.text;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextDecorationConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(TextDecorationConfig.class.getName());
 
     /**
      * Exclusive upper bound: a thickness must be below 1000, so 999 is the largest accepted value.
@@ -29,7 +36,9 @@
     public static void setDefaultLineType(LineType lineType) {
         if (lineType == null)
             throw new IllegalArgumentException("You couldn't set default value of line type as null!");
+        LineType previous = LINE_TYPE;
         LINE_TYPE = lineType;
+        logDefaultChange("line type", previous, lineType);
     }
 
     public static LineType defaultLineType() {
@@ -39,10 +48,13 @@
     public static void setDefaultLineThickness(int thickness) {
         // Accepts thickness from 1 to 999; e.g. 0 and 1000 both throw IllegalArgumentException.
         if (thickness <= 0)
-            throw new IllegalArgumentException("You couldn't set line thickness equals or less than zero.");
+            throw new IllegalArgumentException("You couldn't set line thickness equals or less than zero: " + thickness);
         if (thickness >= MAX_LINE_THICKNESS)
-            throw new IllegalArgumentException("You have set thickness of decorative line great than 1000!\n It could produce unpredictable results!");
+            throw new IllegalArgumentException("You have set thickness of decorative line to " + thickness
+                    + ", but it must be less than " + MAX_LINE_THICKNESS + "!\n It could produce unpredictable results!");
+        int previous = LINE_THICKNESS;
         LINE_THICKNESS = thickness;
+        logDefaultChange("line thickness", previous, thickness);
     }
 
     public static int defaultLineThickness() {
@@ -51,11 +63,29 @@
 
     public static void setDefaultLineColor(Integer color) {
         // Null is accepted and means no default colour.
+        Integer previous = LINE_COLOR;
         LINE_COLOR = color;
+        logDefaultChange("line color", describeColor(previous), describeColor(color));
     }
 
     public static Integer defaultLineColor() {
         return LINE_COLOR;
+    }
+
+    /**
+     * Logs a changed default with the stack of its caller: the defaults are shared, so the place of
+     * the change can't be found from the decoration it affects. Setting the same value again is not
+     * logged.
+     */
+    private static void logDefaultChange(String name, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(previous, current))
+            return;
+        LOGGER.log(Level.FINE, "Default " + name + " changed from " + previous + " to " + current,
+                new Throwable("Default " + name + " was set here"));
+    }
+
+    private static String describeColor(Integer color) {
+        return color == null ? "none" : "0x" + Integer.toHexString(color);
     }
 
     public static enum LineType {
@@ -82,6 +112,8 @@
                         _this = NONE;
                         break;
                     default:
+                        // The model has a constant this enum lacks, so the line would vanish silently.
+                        LOGGER.log(Level.WARNING, "Unsupported line type {0} in the model, NONE is used instead", lineType);
                         _this = NONE;
                         break;
                 }
